The three failure callbacks for material, student answers and the collect list each repeat the same hide-progress, toast and reload-dialog code, differing only in the request they retry. Any change to failure handling must be made three times. I want one shared path with identical behaviour.

Today getMaterialFailed, getStudentAnswerFailed and getTeaCollectListFailed share one body. Each checks mView, hides progress, toasts "msg: " + msg + " code: " + code, and opens showReLoadDataDialog with an anonymous ReLoadDataDialogClickObserver. In every copy, onCancelClick calls mView.reLoadDataFailed() when the view is still there. The only difference is onConfirmClick: it calls mModel.getMaterial(mTaskId, mSynStuId), mModel.getStudentAnswer(mTaskInfoResultBean) or mModel.getCollectListByTea(mCollectListReqBean). That is about twenty lines copied three times. If the toast text or the cancel behaviour changes, one copy can easily be left behind.

I will pull the shared part into one private method. It takes the code, the message and a Runnable for the retry. The method does the mView check, hides progress, shows the toast and opens the dialog, and its onConfirmClick only runs the Runnable. Each callback then passes a small anonymous Runnable that holds just its own model call. I use an anonymous class, not a lambda, because the file already uses anonymous observers and I want no new language-level requirement. I also considered an abstract observer that implements only onCancelClick. That still leaves the hide, toast and dialog call repeated in every handler, so it removes less.

Behaviour must stay the same. The Runnables read mTaskId, mSynStuId, mTaskInfoResultBean and mCollectListReqBean when they run, not when they are created. The old observers did the same, so a retry still resends the ids of the latest entry call. For example, getStudentAnswerFailed(500, "timeout") still toasts "msg: timeout code: 500", and confirming still calls mModel.getStudentAnswer with the shared bean. If mView is null, none of the three shows anything, as before. The comments about the material retry and the answer retry stay with their callbacks, because they describe what each Runnable does.

A test should drive each failure callback with a mocked view and dialog manager. It should check three things: hideProgress is called once, confirm calls the matching model method, and cancel calls reLoadDataFailed.

@@ -116,15 +116,28 @@
 
     @Override
     public void getMaterialFailed(int code, String msg) {
+        // Confirm retries the material request with the stored task and student ids; cancel
+        // reports the failure to the view.
+        showLoadFailed(code, msg, new Runnable() {
+            @Override
+            public void run() {
+                mModel.getMaterial(mTaskId, mSynStuId);
+            }
+        });
+    }
+
+    /**
+     * Hides progress, toasts the code and message, and shows a reload dialog whose confirm runs
+     * retry and whose cancel reports the failure to the view.
+     */
+    private void showLoadFailed(int code, String msg, final Runnable retry) {
         if (mView != null) {
             mView.hideProgress();
             ToastUtils.showShort("msg: " + msg + " code: " + code);
-            // Confirm retries the material request with the stored task and student ids; cancel
-            // reports the failure to the view.
             DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
                 @Override
                 public void onConfirmClick() {
-                    mModel.getMaterial(mTaskId, mSynStuId);
+                    retry.run();
                 }
 
                 @Override
@@ -135,7 +148,6 @@
                 }
             });
         }
-
     }
 
     @Override
@@ -158,24 +170,13 @@
 
     @Override
     public void getStudentAnswerFailed(int code, String msg) {
-        if (mView != null) {
-            mView.hideProgress();
-            ToastUtils.showShort("msg: " + msg + " code: " + code);
-            DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
-                @Override
-                public void onConfirmClick() {
-                    // The retry resends the shared bean carrying the latest call's ids.
-                    mModel.getStudentAnswer(mTaskInfoResultBean);
-                }
-
-                @Override
-                public void onCancelClick() {
-                    if (mView != null) {
-                        mView.reLoadDataFailed();
-                    }
-                }
-            });
-        }
+        showLoadFailed(code, msg, new Runnable() {
+            @Override
+            public void run() {
+                // The retry resends the shared bean carrying the latest call's ids.
+                mModel.getStudentAnswer(mTaskInfoResultBean);
+            }
+        });
     }
 
 
@@ -247,23 +248,12 @@
 
     @Override
     public void getTeaCollectListFailed(int code, String msg) {
-        if (mView != null) {
-            mView.hideProgress();
-            ToastUtils.showShort("msg: " + msg + " code: " + code);
-            DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
-                @Override
-                public void onConfirmClick() {
-                    mModel.getCollectListByTea(mCollectListReqBean);
-                }
-
-                @Override
-                public void onCancelClick() {
-                    if (mView != null) {
-                        mView.reLoadDataFailed();
-                    }
-                }
-            });
-        }
+        showLoadFailed(code, msg, new Runnable() {
+            @Override
+            public void run() {
+                mModel.getCollectListByTea(mCollectListReqBean);
+            }
+        });
     }
 
 
